Cutting a WAV file always gives hard edges: the selection starts and stops on whatever sample happens to lie at the cut point, which often clicks when the piece is played as a ringtone. A cut should optionally fade in over its first part and out over its last part, with the fade length given in milliseconds. Existing calls without a fade must produce exactly the same files as today. MP3 cuts copy whole frames without decoding them, so a fade cannot be applied there; asking for one should fail clearly rather than be silently ignored.

Today `cut` has two paths. The MP3 path copies whole frames byte for byte through `scanMp3`. The WAV path works out the first and last sample frame from `startMs`, `endMs` and the sample rate in the fmt chunk. It builds a canonical 44-byte header and then writes the raw PCM bytes straight from the file's byte array with `bytes.write(data, chunks[1] + (int) first * blockAlign, size)`. Nothing touches the sample values. A cut that lands mid-waveform starts with a jump from silence to a full-amplitude sample, and that jump is the audible click. Because the bytes go out untouched, nothing can soften it.

What I want is an extra argument, the fade length in milliseconds, that ramps the volume of a WAV cut linearly from zero up to full over that span at the start and from full back to zero at the end. The existing four-argument `cut` has callers, including the edit activity and the test, so it has to stay with its exact behaviour. I keep it as a thin method that calls the new five-argument one with a fade of 0. With fade 0 the new code writes the same header and the same bytes as before, so those callers see no difference.

For MP3 the tool only walks frame headers and copies frames. It never decodes. Real fading would mean decoding and re-encoding. Tweaking the gain fields in the side information might work, but it breaks frames that carry a CRC. Neither belongs in a small option. Silently ignoring the fade would be worse, because the caller would believe the file was faded. So for an MP3 with a fade above 0, `cut` throws an IllegalArgumentException. It is the same kind of exception already used for a start that is not before the end, since this is a bad request rather than a bad file. A negative fade is rejected the same way. The MP3 check comes after `isMp3`, so a file that is neither kind still fails with the IOException it gets today.

On the WAV side I stop writing straight out of `data` and first copy the selected range into its own array with `Arrays.copyOfRange`. This needs a new `java.util.Arrays` import. Fading in place on `data` would also work, because `data` is a private copy read by `readAll`. A separate array keeps the offset arithmetic in one spot, and the fade routine gets a buffer that starts at frame 0. The range is safe: `last` is capped at `frames`, which is `chunks[2] / blockAlign`, so `first * blockAlign + size` never runs past the data chunk. The fade runs before anything is written. The output file is only opened afterwards, so a rejected encoding leaves no half-written file behind.

The fade length in frames is `fadeMs * sampleRate / 1000`, the same conversion the code already uses for `first` and `last`. The fade routine limits the ramp to half the frames in the cut, so the fade-in and fade-out never overlap or scale one frame twice. For frame i of the ramp the gain is i divided by the ramp length. Frame i from the start and frame i from the end get that gain. The very first and very last frames therefore become exactly silent, and the ramp reaches full volume just where the untouched middle begins.

Decoding the samples needs the format tag, the channel count and the sample width. The fmt body is documented in `wavChunks`: channels at 2 and block align at 12. The format tag sits at 0. I read it with `getShort(fmt) & 0xFFFF` so a tag like 0xFFFE does not turn negative. I take the width per sample as `blockAlign / channels` rather than rounding up bits per sample. That is what actually spaces the bytes in the data, and it does not depend on the valid-bits value. `wavChunks` already refuses a block align of zero or below but does not check the channel count. So the fade routine sets the width to 0 when the count is not positive, and the width check that follows then rejects it instead of dividing by zero.

The supported encodings are integer PCM (tag 1) with 1 to 4 bytes per sample and IEEE float (tag 3) with 4 bytes. Anything else throws an IOException naming the format tag, because the file itself cannot be faded. That includes the extensible tag, whose real encoding sits in a GUID the code does not read. This only happens when a fade is asked for. Such files still cut without a fade, exactly as now.

For integer samples I assemble the little-endian bytes into a long. Eight-bit WAV is unsigned around 128, so I subtract 128. Wider samples are signed, so I sign-extend by shifting the top byte into bit 63 and back with an arithmetic shift: `value << 64 - 8 * width >> 64 - 8 * width`. Shifts bind more loosely than subtraction and associate to the left, so the expression reads as intended. After scaling with `Math.round(value * gain)` I add the 128 back for 8-bit and store the low bytes again. The gain never exceeds 1, so a scaled value always fits its original width. Float samples simply get multiplied through `putFloat`/`getFloat` at absolute positions. Absolute ByteBuffer access keeps the buffer's position out of it.

Here is one example. Take a 16-bit mono WAV at 8000 Hz, cut from 0 to 1000 ms with a 100 ms fade. The selection holds 8000 frames and the ramp is 800 frames. A sample of 10000 at frame 400 gets gain 400/800 = 0.5 and becomes 5000. Frame 0 and frame 7999 become 0. Frames 800 to 7199 are unchanged. The same call with the four-argument method, or with a fade of 0, writes the original bytes exactly as today.

A second example is an 8-bit file where the first selected byte is 0xFF, the loudest positive value. Under the present lines that 255 goes out as it is. With a fade it decodes to 127, is scaled by gain 0 and comes back as 128, the unsigned midpoint, which is silence. A cut of only 10 frames with a fade longer than the cut gets a ramp of 5. Gains 0, 0.2, 0.4, 0.6 and 0.8 apply to frames 0 to 4 and mirrored to frames 9 down to 5.

The comment on the canonical header stays true, because the header is still the RIFF header, the first 16 bytes of the original fmt chunk and the data header. Only the data that follows is now possibly scaled. The class comment gains a sentence that WAV cuts can fade. The four-argument `cut` keeps its comment. The new overload documents the fade and says that MP3 rejects it. `durationMs` and `scanMp3` are untouched.

Tests should pin down several things. The four-argument call and a fade of 0 give byte-identical output for both formats. A faded 16-bit cut starts and ends with zero samples and keeps the middle unchanged. An 8-bit cut fades to 128, not 0. A fade longer than half the cut still leaves the middle frame at full volume, in the odd-length case. An MP3 with a fade, and any negative fade, throw IllegalArgumentException. A WAV with an unsupported format tag throws IOException only when a fade is requested.

I considered putting the fade in a separate pass over the finished output file. That would mean parsing the header a second time for information `cut` already holds, so doing it while the selected samples sit in memory is simpler. I also considered an equal-power or logarithmic curve instead of a linear one. A linear ramp is enough to remove the click and keeps the arithmetic easy to check.

@@ -10,11 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Reads the length of MP3 and WAV files from their own headers and cuts a part out of them: MP3
- * at whole frames, WAV at whole samples. Other kinds throw an IOException.
+ * at whole frames, WAV at whole samples. Other kinds throw an IOException. A WAV cut can fade in
+ * and out to avoid clicks at its edges.
  */
 public class SoundCutter {
     /** Layer III bitrates in kbit/s by index: MPEG1, then MPEG2 and 2.5. */
@@ -38,8 +40,19 @@
 
     /** Writes the part of in between startMs and endMs to out, in the same format. */
     public static void cut(File in, File out, long startMs, long endMs) throws IOException {
+        cut(in, out, startMs, endMs, 0);
+    }
+
+    /**
+     * Like cut(in, out, startMs, endMs), but ramps the volume of a WAV cut linearly up over its
+     * first fadeMs and down over its last fadeMs (at most half the cut each). MP3 frames are copied
+     * undecoded, so a fade above 0 on an MP3 throws an IllegalArgumentException.
+     */
+    public static void cut(File in, File out, long startMs, long endMs, long fadeMs) throws IOException {
         if (startMs >= endMs) throw new IllegalArgumentException("The start is not before the end");
+        if (fadeMs < 0) throw new IllegalArgumentException("The fade is negative");
         boolean mp3 = isMp3(in);
+        if (mp3 && fadeMs > 0) throw new IllegalArgumentException("MP3 cuts cannot fade");
         byte[] data = readAll(in);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (mp3) {
@@ -60,8 +73,14 @@
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             header.put(ascii("RIFF")).putInt(36 + size).put(ascii("WAVEfmt ")).putInt(16)
                     .put(data, fmt, 16).put(ascii("data")).putInt(size);
+            int offset = chunks[1] + (int) first * blockAlign;
+            byte[] samples = Arrays.copyOfRange(data, offset, offset + size);
+            if (fadeMs > 0) {
+                fade(samples, buf.getShort(fmt) & 0xFFFF, buf.getShort(fmt + 2), blockAlign,
+                        fadeMs * sampleRate / 1000);
+            }
             bytes.write(header.array());
-            bytes.write(data, chunks[1] + (int) first * blockAlign, size);
+            bytes.write(samples);
         }
         try (OutputStream stream = new FileOutputStream(out)) {
             bytes.writeTo(stream);
@@ -73,6 +92,44 @@
         if (name.endsWith(".mp3")) return true;
         if (name.endsWith(".wav")) return false;
         throw new IOException("Not an MP3 or WAV file: " + file);
+    }
+
+    /**
+     * Scales the first and last rampFrames frames of pcm linearly from silence to full volume and
+     * back. Supports integer PCM (format 1) of 1 to 4 bytes per sample, unsigned at 8 bits and
+     * signed above, and 32-bit float (format 3).
+     */
+    private static void fade(byte[] pcm, int format, int channels, int blockAlign, long rampFrames)
+            throws IOException {
+        int width = channels > 0 ? blockAlign / channels : 0;
+        boolean floats = format == 3 && width == 4;
+        if (!floats && (format != 1 || width < 1 || width > 4)) {
+            throw new IOException("Cannot fade WAV format " + format);
+        }
+        int frames = pcm.length / blockAlign;
+        long ramp = Math.min(rampFrames, frames / 2);
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < ramp; i++) {
+            double gain = (double) i / ramp;
+            scaleFrame(samples, i * blockAlign, channels, width, floats, gain);
+            scaleFrame(samples, (frames - 1 - i) * blockAlign, channels, width, floats, gain);
+        }
+    }
+
+    private static void scaleFrame(ByteBuffer samples, int pos, int channels, int width, boolean floats,
+            double gain) {
+        for (int c = 0; c < channels; c++, pos += width) {
+            if (floats) {
+                samples.putFloat(pos, (float) (samples.getFloat(pos) * gain));
+                continue;
+            }
+            long value = 0;
+            for (int b = 0; b < width; b++) value |= (samples.get(pos + b) & 0xFFL) << 8 * b;
+            // 8-bit samples are unsigned around 128, wider ones signed: sign-extend from the top byte.
+            value = width == 1 ? value - 128 : value << 64 - 8 * width >> 64 - 8 * width;
+            value = Math.round(value * gain) + (width == 1 ? 128 : 0);
+            for (int b = 0; b < width; b++) samples.put(pos + b, (byte) (value >> 8 * b));
+        }
     }
 
     /**
